The card buttons value only hands out its whole list of operation names, so any screen that wants to know whether one operation, or any of a related group, is offered has to search that list itself. Callers should be able to ask the value directly. Names should match exactly, an empty group should count as not offered, and the existing accessors should behave as they do now.

The only things this value offers for operations today are the public operationsList field and getOperationsList, which returns the stored list as it stands. The header describes it as a holder of operation names and three flags with value equality, and nothing there answers a question about a particular name. ButtonsVisibility travels from the card movements view model to the card detail fragment, so the place that decides which buttons to draw probably ends up searching the raw list, and each such search is free to pick its own matching rule.

I want two questions answered here: is this one name in the list, and is at least one of these names in it. The second matters because a section of a screen can cover several operations and should appear if any of them is offered. I could provide only the single-name question and let callers loop, but then the rule for an empty group would be decided again at every call. Having the group question go through the single-name one keeps one matching rule for both.

Matching is exact, using the list's own contains. Ignoring case would be more forgiving, but it would make two names that differ as strings count as the same operation, and nothing in this value suggests that. I also leave the canOperate flag out of the answer. It is tempting to return false when that flag is off, yet the value does not state how the flag relates to individual names, so merging them would be a guess. The comment on the new method says so, and a caller that needs both can combine them.

Take a list holding "transfer" and "block". At present a caller gets both strings back and must do the rest. With the change, hasOperation("block") gives true, while hasOperation("Block") gives false because of the capital letter. Asking hasAnyOperation about "limits" and "block" gives true: the first name misses, the second hits. Asking about "limits" alone gives false, and so does an empty group, since the loop never runs. An empty stored list gives false for every name. A null argument is rejected through Intrinsics.checkNotNullParameter, and a null inside the group is rejected too if the loop reaches it before finding a match.

The answers are worked out from the list on each call, so nothing needs to be kept in step with it. getOperationsList and getSpendingReport keep their bodies, so code that reads the list today gets the same result. The header comment needs a sentence about the new questions, as it sums up what the value does. A test should pin down a hit, a miss, a miss by letter case, a group whose match is not first, an empty group, and a listed name with canOperate false, which must still give true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a list of operation names and three boolean flags, with value equality
- * over all four fields.
+ * over all four fields. It can also be asked whether one operation name, or any of several, is in
+ * the list.
  */
 package app.card.vo;
 
@@ -41,6 +42,29 @@
         return this.operationsList;
     }
 
+    /**
+     * Tells whether the list holds exactly this name; letter case counts. The canOperate flag is
+     * not taken into account, so a caller that needs both has to check both.
+     */
+    public final boolean hasOperation(String operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        return this.operationsList.contains(operation);
+    }
+
+    /**
+     * Tells whether at least one of the given names is in the list, by the same rule as
+     * hasOperation. No names at all gives false.
+     */
+    public final boolean hasAnyOperation(List<String> operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        for (String operation : operations) {
+            if (hasOperation(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean getSpendingReport() {
         return this.spendingReport;
     }
